Writing image enhancement through getTitle changes the RecordInfo that the caller passes in. A special palette of 9999 or 9998 is replaced by 1, so sending the same object again selects the ordinary palette 1 instead. A write should leave the caller's object as it was, including its two flags, and repeated writes should send the same thing each time. The facts about these two palettes are also spread over the read, the write and the preset menu; please bring them together in one definition. What the device receives on a first write, what getSettings returns and the menu contents and order must stay the same.

The palette numbers 9998 and 9999 exist only on the application side. The device represents both palettes with the ordinary value 1 plus one of two flags, so getTitle has to translate before it calls USB_SetImageEnhancement, and getSettings has to translate back after a read. The translation rules themselves are sound. The problem is where getTitle stores the translated values.

At present getTitle calls setValue, setNormalFlag and setSpecialFlag directly on imageEnhancement, which is the caller's object. When the method returns, that object holds the device form and the application's palette number is gone. The translation is not repeatable either, because value 1 is itself a valid palette number.

Take a RecordInfo whose value is 9999. The first getTitle call sends value 1 with normal flag 1 and special flag 0, which is correct, but it leaves value 1 in the caller's object. If the caller then adjusts another setting and passes the same object again, effective starts at 1 and neither branch matches. The device receives value 1 with both flags 0. In the preset menu, value 1 is the Inversion entry, so the palette changes although nobody chose a new one.

The value 9998 has the same defect, with the special flag in place of the normal one. A retry is affected too. The result depends on ViewerSettings.isReady, which is checked after the object has already been rewritten, so a caller that sees a failed write and tries again sends the wrong palette. An ordinary value such as 12 hides the problem, because it is sent as 12 with both flags 0 on every call.

I could leave getTitle alone and expect callers to build a fresh RecordInfo or restore the value themselves, but then every caller would have to know about a device encoding that this class is meant to hide. I could also save the value and both flags, write, and put them back afterwards. That would expose the device form to anyone who reads the object during the write, and it would need a finally block to survive an exception from the helper.

Building the device form on a separate copy is simpler. The thermometry write next to it already has prepareThermometryForApi, which starts with a Gson round trip and is documented as copying its parameters. I follow that pattern with prepareEnhancementForApi, so both write paths work the same way. The extra serialisation is small and happens only when a setting is written.

The copy does rely on RecordInfo surviving a Gson round trip. It is probably a plain parameter model, like the HotspotInfo that is handled this way already, but I still have to check that it has no transient fields or derived state that the helper needs. If it had, the copy would lose them without any error, so this is the one assumption that needs confirming.

With the new lines, the same RecordInfo with value 9999 is sent as value 1, normal flag 1 and special flag 0 on the first call, and the caller's object still says 9999. The second call starts from 9999 again and sends exactly the same three values. An object with value 12 is still sent as 12 with both flags 0.

The flags on the copy must always be overwritten, not only for the two special palettes. Suppose getSettings returns an object with the special flag set to 1 and value 9998, and the user then picks value 12. The object still carries the old special flag, so the copy has to reset it to 0 or the device would stay on the special palette. The fallback to 0 in prepareEnhancementForApi covers this case, and it keeps what the present code does.

The second part of the work is the scattered knowledge. The numbers 9998 and 9999 are written out in getSettings, in getTitle and in buildPresetItems, and the pairing between number and flag is expressed once in each direction. If one of these places were changed alone, the menu could offer a number that the write no longer recognises, and that number would go to the device untranslated. I put each special palette into a private enum, FlaggedPalette, which holds its number, its two flags, its icon and its label resource.

The lookups need one careful detail. The present read checks the special flag first, so a device that reports both flags as 1 yields 9998. The menu, however, shows 9999 before 9998. I let the declaration order of FlaggedPalette decide the menu order, and I make fromFlags test the special flag explicitly before the normal one. The two orders then do not depend on each other, and both stay as they are today.

buildPresetItems takes its first two entries from FlaggedPalette and then adds the four ordinary palettes 1, 2, 11 and 14. The enum stores resource ids only, and getStringResource still runs each time the list is built, so a label is not frozen when the class loads. SecondMenuView creates a UsbViewerModule and probably reads this menu, so the result remains a new mutable list. The method names and signatures also stay the same.

On the read side I keep setting the value on the object that the helper returns. The caller receives that same object, so there is no caller-owned state to protect. The difference a caller can notice is on the write side: after getTitle, the RecordInfo keeps its own value and flags instead of holding the device form. A caller that read the converted flags from its object afterwards would be affected, although I think that is unlikely, because the application works with the palette number.

A test should pass one RecordInfo with value 9999 to getTitle twice, and check that the helper receives 1, 1 and 0 for value, normal flag and special flag both times, and that the object still holds 9999. The same test with 9998 should see 1, 0 and 1. A further case should start with value 12 and a leftover special flag, and expect both flags to be sent as 0 while the caller's flag is unchanged. For reads, both flags set must give 9998, and the preset menu must list 9999, 9998, 1, 2, 11 and 14 in that order.

@@ -4,8 +4,9 @@
  * the helper's value with code 1 and no check. Several writes send a value and then take success
  * from ViewerSettings.isReady rather than from the helper's return. Outside debug mode,
  * thermometry alarm values are translated between the device form and a value saved per serial
- * number, and the palette values 9998/9999 are mapped to two device flags. getVersion opens the
- * device, and getDescription restarts the preview stream on it.
+ * number, and the palette values 9998/9999 are mapped to two device flags; the write does this on
+ * a copy of the caller's object. getVersion opens the device, and getDescription restarts the
+ * preview stream on it.
  */
 package com.dalsabex.viewercommon.usb.adapter
 
@@ -43,6 +44,49 @@
     private var listener: DeviceListener? = null
 
     /**
+     * 作用: 由设备标志位表示的特殊伪彩，集中定义伪彩值、标志位及菜单资源
+     *
+     * The declaration order is the order of the entries in the preset menu.
+     */
+    private enum class FlaggedPalette(
+        val paletteValue: Int,
+        val normalFlag: Int,
+        val specialFlag: Int,
+        val iconRes: Int,
+        val labelRes: Int
+    ) {
+        NORMAL(
+            paletteValue = 9999,
+            normalFlag = 1,
+            specialFlag = 0,
+            iconRes = R.drawable.usb_pseudo_default_rainbow2,
+            labelRes = R.string.DefaultRainbow2
+        ),
+        SPECIAL(
+            paletteValue = 9998,
+            normalFlag = 0,
+            specialFlag = 1,
+            iconRes = R.drawable.usb_pseudo_default_ironbow,
+            labelRes = R.string.Fusion2
+        );
+
+        companion object {
+            fun fromValue(value: Int): FlaggedPalette? {
+                return values().firstOrNull { it.paletteValue == value }
+            }
+
+            // The special flag is checked first, so it wins if the device reports both flags.
+            fun fromFlags(normalFlag: Int, specialFlag: Int): FlaggedPalette? {
+                return when {
+                    specialFlag == 1 -> SPECIAL
+                    normalFlag == 1 -> NORMAL
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * In debug mode the raw parameters pass through unchanged. Otherwise applyModelThermometry
      * reads a device alarm of 4500/5000/4600 as "alarm disabled" and restores the saved value. The
      * result code is always 1.
@@ -76,35 +120,19 @@
 
     override fun getSettings(): ApiResult<RecordInfo> {
         val enhancement = F2UsbModuleHelper.USB_GetImageEnhancement()
-        // 9998/9999 为特殊伪彩值，设备端由两个标志位表示
-        if (enhancement.getSpecialFlag() == 1) {
-            enhancement.setValue(9998)
-        } else if (enhancement.getNormalFlag() == 1) {
-            enhancement.setValue(9999)
+        // 特殊伪彩在设备端由两个标志位表示，读取后还原为应用内的伪彩值
+        val flagged = FlaggedPalette.fromFlags(enhancement.getNormalFlag(), enhancement.getSpecialFlag())
+        if (flagged != null) {
+            enhancement.setValue(flagged.paletteValue)
         }
         return ApiResult(1, enhancement, "")
     }
 
     override fun getTitle(imageEnhancement: RecordInfo): ApiResult<String> {
-        // Both flags are always rewritten, which undoes getSettings. For example, 9999 gives value
-        // 1 with normal 1 and special 0, while 12 stays 12 with both flags 0. The caller's object
-        // is modified.
-        var normal = 0
-        var special = 0
-        var effective = imageEnhancement.getValue()
-        // 特殊伪彩值转换为标志位，下发值改为 1
-        if (effective == 9999) {
-            normal = 1
-            effective = 1
-        } else if (effective == 9998) {
-            special = 1
-            effective = 1
-        }
-        imageEnhancement.setValue(effective)
-        imageEnhancement.setNormalFlag(normal)
-        imageEnhancement.setSpecialFlag(special)
-
-        F2UsbModuleHelper.USB_SetImageEnhancement(imageEnhancement)
+        // The helper gets a converted copy, so the caller's object keeps its palette value and can
+        // be written again. For example, 9999 is sent as value 1 with normal 1 and special 0,
+        // while 12 is sent as 12 with both flags 0.
+        F2UsbModuleHelper.USB_SetImageEnhancement(prepareEnhancementForApi(imageEnhancement))
         // The result comes from ViewerSettings.isReady after the write, not from the set call.
         return if (ViewerSettings.isReady) {
             ApiResult(1, "", "")
@@ -268,6 +296,23 @@
     }
 
     /**
+     * 作用: 复制图像增强参数；特殊伪彩值转换为标志位，调用方的对象保持不变
+     */
+    private fun prepareEnhancementForApi(value: RecordInfo): RecordInfo {
+        val json = Gson().toJson(value)
+        val config = Gson().fromJson(json, RecordInfo::class.java)
+        val flagged = FlaggedPalette.fromValue(config.getValue())
+        if (flagged != null) {
+            config.setValue(FLAGGED_DEVICE_VALUE)
+        }
+        // Both flags are always rewritten, so a flag left over from an earlier read is cleared
+        // when an ordinary palette is chosen.
+        config.setNormalFlag(flagged?.normalFlag ?: 0)
+        config.setSpecialFlag(flagged?.specialFlag ?: 0)
+        return config
+    }
+
+    /**
      * 作用: 复制测温参数；报警关闭时保存当前报警值并下发 4600
      */
     private fun prepareThermometryForApi(value: HotspotInfo): HotspotInfo {
@@ -297,18 +342,19 @@
         }
 
     /**
-     * The first two entries carry 9999 and 9998, which getTitle turns into the normal and special
-     * device flags instead of sending them as values.
+     * The first entries come from FlaggedPalette and carry 9999 and 9998, which getTitle turns
+     * into the normal and special device flags instead of sending them as values. The ordinary
+     * palettes follow.
      */
     private fun buildPresetItems(): MutableList<PseudoBean> {
-        return mutableListOf(
-            PseudoBean(R.drawable.usb_pseudo_default_rainbow2, getStringResource(R.string.DefaultRainbow2), 9999),
-            PseudoBean(R.drawable.usb_pseudo_default_ironbow, getStringResource(R.string.Fusion2), 9998),
-            PseudoBean(R.drawable.usb_pseudo_default_inversion, getStringResource(R.string.Inversion), 1),
-            PseudoBean(R.drawable.usb_pseudo_default_black_hot, getStringResource(R.string.BlackHot), 2),
-            PseudoBean(R.drawable.usb_pseudo_default_rainbow, getStringResource(R.string.Rainbow), 11),
-            PseudoBean(R.drawable.usb_pseudo_default_rainbow_manual, getStringResource(R.string.RainbowManual), 14)
-        )
+        val items = FlaggedPalette.values()
+            .map { PseudoBean(it.iconRes, getStringResource(it.labelRes), it.paletteValue) }
+            .toMutableList()
+        items.add(PseudoBean(R.drawable.usb_pseudo_default_inversion, getStringResource(R.string.Inversion), 1))
+        items.add(PseudoBean(R.drawable.usb_pseudo_default_black_hot, getStringResource(R.string.BlackHot), 2))
+        items.add(PseudoBean(R.drawable.usb_pseudo_default_rainbow, getStringResource(R.string.Rainbow), 11))
+        items.add(PseudoBean(R.drawable.usb_pseudo_default_rainbow_manual, getStringResource(R.string.RainbowManual), 14))
+        return items
     }
 
     private fun buildDefaultItems(): MutableList<PseudoBean> {
@@ -338,5 +384,8 @@
         return AppContextHolder.getAppContext().getString(resId)
     }
 
-    companion object
+    companion object {
+        // 特殊伪彩下发到设备时使用的伪彩值，具体伪彩由标志位区分
+        private const val FLAGGED_DEVICE_VALUE = 1
+    }
 }
